A sequence loses track of a child whose own conditions are still pending. If a child's onBegin answers IN_PROGRESS, the sequence stores that code, and on the next call it jumps straight to the child's execute. The child's conditions are never confirmed. The stepping logic is also copied three times, once per remembered return code, which makes it hard to reason about.

Please rework how the sequence drives its current child so that a child only starts executing after its conditions have returned FINISHED. Everything the sequence returns in the cases that work today must stay the same.

The sequence decides what to do with its current child by looking at previousReturnCode. When that is null, the child is fresh, so it calls the child's onBegin and, on FINISHED, its execute. FINISHED_BUT_CALL_ME_AGAIN gets exactly the same treatment. When it is IN_PROGRESS, the sequence calls only the child's execute. All three branches then run the same loop, which skips failed children while hasNextChild () holds, and they all store rc back into previousReturnCode.

The weakness is that IN_PROGRESS can come from two different places. It can come from the child's execute, meaning the child is busy. Or it can come from the child's onBegin, meaning its conditions are not met yet. The sequence cannot tell these apart, and in both cases the next call goes to the IN_PROGRESS branch and calls execute.

Take a child A whose onBegin returns IN_PROGRESS on the first call and FINISHED on the second. Today the first call takes the null branch, A.onBegin gives IN_PROGRESS, and that code is stored and returned. The second call takes the IN_PROGRESS branch and runs A.execute without A.onBegin ever having said FINISHED. A's conditions are skipped entirely.

What the node really needs to remember is not the last code. It needs to know whether the current child has passed its conditions. I will keep a boolean, currentChildStarted, on the sequence. It is false whenever a child is selected and becomes true once that child's onBegin returns FINISHED. A single private method, runCurrentChild, runs one step:
- While the flag is false, it calls onBegin and returns any non-FINISHED answer unchanged.
- Otherwise it calls execute.
With that method, the three branches become one else block. It runs the child, keeps the existing loop that skips failed children, and still stores rc in previousReturnCode, which the base class may rely on. I would rather keep that assignment than find out the hard way.

Selecting a child happens in three spots: on a fresh start, inside the skip loop, and in the tail that moves on after FINISHED or FAILED. Each of them must clear the flag. So I route them all through a small advanceToNextChild that calls selectNextChild () and resets currentChildStarted. A reset scattered beside each call would be easy to forget the next time someone adds a fourth spot.

One case needs care: a child that itself returns FINISHED_BUT_CALL_ME_AGAIN, as a nested sequence does after moving to its own next child. Today the parent then takes its FINISHED_BUT_CALL_ME_AGAIN branch and calls that child's onBegin again before execute. To keep this, runCurrentChild clears the flag whenever execute hands back FINISHED_BUT_CALL_ME_AGAIN. The child's conditions are then tested again on the next step, just as they are now. If the child's onBegin returns FINISHED_BUT_CALL_ME_AGAIN, the flag never became true, so the next call also asks onBegin again, which also matches today.

I considered a smaller fix: keep the branches and store a different code when onBegin is pending. That would mean inventing a code or changing what the sequence returns to its parent, and parents such as selectors probably switch on those codes. The flag is internal, it changes nothing the parent sees, and it removes the copied blocks at the same time.

Now the cases that must not change:
- A child whose onBegin fails is still skipped by the loop.
- FAILED_HARD still rewinds the node and is turned into FAILED.
- A child whose execute returns IN_PROGRESS has already started, so the next call still calls only execute.
- After the last child, the node still rewinds and returns the child's code.
- When the tail moves on, rc is still mutated to FINISHED_BUT_CALL_ME_AGAIN, so the returned object and its code stay the same.

The comment in the tail claims that the stored code steers the next call into the FINISHED_BUT_CALL_ME_AGAIN branch. After this change it is the reset flag that makes the new child begin with onBegin, so I rewrite that comment. I also extend the execute javadoc and the class javadoc to say that a child's conditions are asked again until they pass.

Rewinding needs no extra handling. Both paths that call rewind () leave currentAction null, as the fresh-start comment says. The next call then goes through the fresh path, which selects the first child through advanceToNextChild and so clears the flag. If the node has no children, currentAction stays null, the flag is never read, and the result is still FAILED.

Any code a caller notices is unchanged, except that a pending child is now asked for its conditions again instead of being executed. One more difference: today, if previousReturnCode holds a code none of the three branches matches, rc stays null and the following rc.getCode () throws. That can probably only happen if ReturnCode carries further codes. In that case the new single path simply runs the child instead of failing.

Take a sequence with two children that both succeed at once. Call one begins and executes the first child, gets FINISHED, advances, and returns FINISHED_BUT_CALL_ME_AGAIN. Call two begins and executes the second child, gets FINISHED, rewinds, and returns FINISHED. This is exactly what the program's existing test expects, and it holds under the new lines as well.

A new test should use a child whose onBegin returns IN_PROGRESS once and then FINISHED. It should check that the sequence returns IN_PROGRESS first, that the second call invokes onBegin again before execute, and that execute is never called while the conditions are pending. A second case should check that a nested sequence returning FINISHED_BUT_CALL_ME_AGAIN still gets its onBegin called on the following step.

@@ -7,9 +7,15 @@
 /**
  * This is what implements the sequence action tree
  * The succeeded condition are tested in onBegin()
+ * Each child's own conditions must return FINISHED before the child is executed
  */
 public class Sequence extends Node
 {
+
+  /**
+   * True once the current child's onBegin has returned FINISHED, so that execute may be called
+   */
+  private boolean currentChildStarted = false;
 
   /**
    * Runs the current child of the sequence
@@ -17,6 +23,7 @@
    * FINISHED_BUT_CALL_ME_AGAIN is returned to the parent
    * After the last child, the node is rewound and the return code of the last child is returned
    * A hard failure rewinds the node and is returned to the parent as a simple failure
+   * A child whose conditions are pending is not executed; its onBegin is asked again on the next call
    */
   public ReturnCode execute (Unit unit, float deltaTime)
   {
@@ -30,52 +37,22 @@
       if (rc.getCode () != ReturnCode.FINISHED) return rc;
       
       // get the first action to execute and set it as the current if there is one
-      if (hasNextChild ()) selectNextChild ();
+      if (hasNextChild ()) advanceToNextChild ();
     }
     if (currentAction == null) 
     {
       // if no children to this node, we arrive here, it's always a failure
       rc = new ReturnCode (ReturnCode.FAILED);
     }
-    else if (previousReturnCode == null)
+    else
     {
-      // get the code of onBegin
-      rc = currentAction.onBegin (unit, deltaTime);
-      // if finished, call execute
-      if (rc.getCode () == ReturnCode.FINISHED) rc = currentAction.execute (unit, deltaTime);
-      // if failed, take next node
+      // begin the current child if it has not started yet, otherwise keep executing it
+      rc = runCurrentChild (unit, deltaTime);
+      // if failed, take next node and begin it in the same call
       while (rc.getCode () == ReturnCode.FAILED && hasNextChild ())
       {
-        selectNextChild ();
-        rc = currentAction.onBegin (unit, deltaTime);
-        if (rc.getCode () == ReturnCode.FINISHED) rc = currentAction.execute (unit, deltaTime);
-      }
-      previousReturnCode = rc;
-    }
-    else if (previousReturnCode.getCode () == ReturnCode.FINISHED_BUT_CALL_ME_AGAIN)
-    {
-      // get the code of onBegin
-      rc = currentAction.onBegin (unit, deltaTime);
-      // if finished, call execute
-      if (rc.getCode () == ReturnCode.FINISHED) rc = currentAction.execute (unit, deltaTime);
-      // if failed, take next node
-      while (rc.getCode () == ReturnCode.FAILED && hasNextChild ())
-      {
-        selectNextChild ();
-        rc = currentAction.onBegin (unit, deltaTime);
-        if (rc.getCode () == ReturnCode.FINISHED) rc = currentAction.execute (unit, deltaTime);
-      }
-      previousReturnCode = rc;
-    }
-    else if (previousReturnCode.getCode () == ReturnCode.IN_PROGRESS)
-    {
-      rc = currentAction.execute (unit, deltaTime);
-      // if failed, take next node
-      while (rc.getCode () == ReturnCode.FAILED && hasNextChild ())
-      {
-        selectNextChild ();
-        rc = currentAction.onBegin (unit, deltaTime);
-        if (rc.getCode () == ReturnCode.FINISHED) rc = currentAction.execute (unit, deltaTime);
+        advanceToNextChild ();
+        rc = runCurrentChild (unit, deltaTime);
       }
       previousReturnCode = rc;
     }
@@ -86,9 +63,8 @@
       // move on to the next child if there is one, otherwise rewind this node
       if (hasNextChild ())
       {
-        selectNextChild ();
-        // rc is the same object stored in previousReturnCode, so the next call takes the
-        // FINISHED_BUT_CALL_ME_AGAIN branch and begins the new child with onBegin.
+        // the new child has not started, so the next call begins it with onBegin
+        advanceToNextChild ();
         rc.setCode (ReturnCode.FINISHED_BUT_CALL_ME_AGAIN);
       }
       else
@@ -109,6 +85,36 @@
     return rc;
   }
 
+  /**
+   * Runs one step of the current child
+   * Its conditions (onBegin) are tested until they return FINISHED, and only then is execute called
+   * When execute returns FINISHED_BUT_CALL_ME_AGAIN, the child's conditions are tested again next time
+   */
+  private ReturnCode runCurrentChild (Unit unit, float deltaTime)
+  {
+    ReturnCode rc;
+    if (!currentChildStarted)
+    {
+      rc = currentAction.onBegin (unit, deltaTime);
+      // failing or pending conditions are handed back, they are tested again on the next call
+      if (rc.getCode () != ReturnCode.FINISHED) return rc;
+      currentChildStarted = true;
+    }
+    rc = currentAction.execute (unit, deltaTime);
+    // the child moved on inside itself, its conditions are tested again before the next step
+    if (rc.getCode () == ReturnCode.FINISHED_BUT_CALL_ME_AGAIN) currentChildStarted = false;
+    return rc;
+  }
+
+  /**
+   * Selects the next child, which has not started yet
+   */
+  private void advanceToNextChild ()
+  {
+    selectNextChild ();
+    currentChildStarted = false;
+  }
+
   public ReturnCode onBegin (Unit unit, float deltaTime)
   {
     ReturnCode rc = new ReturnCode ();
